The holiday helpers repeat the same small pieces of logic in several places. The filter that selects one environment and year is typed out twice. The cache key is built by hand in two methods, and a comment has to remind readers to keep them equal. The "year of a date" calculation is also written twice. If one copy changes and the other does not, the cache is no longer reset after a create, update or delete, or the existence check looks at different rows than the listing. Each of these should live in one place, with no change to behaviour.

The class is a set of static helpers around holidays stored per environment and year, plus a JVM-wide cache of them. Three small pieces of logic appear more than once, written out by hand each time.

The first is the query filter. `create(int, int, Map)` builds an `ExecutableQuery` for `ECHoliday` and sets the filter `"environment = " + env + " AND " + "year" + " = " + year`. `getHolidaysCollection` builds the same query with the same filter string and then adds `setOrdering("date")`. The two must select the same rows. The bulk create's "skip if any holiday exists" check only makes sense if it looks at the same set that the listing returns.

The second is the cache key. `getHolidays` computes `"" + env + year` and uses it to read and fill the map. `resetHolidays` computes `"" + holiday.getEnvironment() + cal.get(Calendar.YEAR)` to remove the entry. A comment in `resetHolidays` says outright that this key must match the one built in `getHolidays`. That is a sign the rule belongs in one method, not in a comment. If someone later changes the key format in one place only, for example to add a separator, nothing fails at compile time. Writes would simply stop clearing the cache, and `PeriodTable` would keep showing stale holidays.

The third is taking the year from a date. `create(int, int, Date, String, boolean)` makes a `Calendar`, sets the date, and compares `cal.get(Calendar.YEAR)` with the year argument. `resetHolidays` does the same three steps on `holiday.getDate()`. Both use `Calendar.getInstance()`, so both use the default time zone. This matters. The year check at creation and the year used for cache eviction have to agree, or a holiday could be accepted for one year and then evict the cache entry of another.

I want one private helper for each piece. The first builds the filtered query for an environment and year and returns it. The second turns an environment and year into the cache key string. The third returns the calendar year of a date. The public methods then call these helpers. Their signatures, return values, error strings and ordering stay as they are.

I also considered a bigger change: letting the bulk create call `getHolidaysCollection(env, year).isEmpty()` instead of running its own query. That would remove the duplicate query even more completely. But it changes what runs against the database. The bulk create currently asks for the first object only, while the collection call orders by date and loads the whole set. The existing-data check should stay as cheap as it is now, so I keep `manager.getFirstObject` and only share how the query is built. `getHolidaysCollection` takes the shared query and adds its ordering on top. Sharing the query builder, not the collection method, keeps each caller's access pattern exactly as it is.

I also looked at the error handling in the three write methods and left it alone. Only `create` maps messages starting with `[SQL0803]` to `duplicate_key`. `update` and `delete` return the raw message. Merging these into one helper would silently change what `update` and `delete` report to the admin adapter. That is a behaviour change, not a cleanup. Likewise, `update` runs inside a transaction and `delete` does not, so there is no real duplication to fold there.

The key format itself stays exactly `"" + env + year`. In principle it is ambiguous: environment 1 with year 12024 and environment 11 with year 2024 both give "112024". Realistic years have four digits, though. Changing the format now would be a behavioural change hidden inside a refactor. With the key in one helper, a later fix becomes a one-line change that cannot drift. The comment in `resetHolidays` about matching `getHolidays` will no longer be needed. I will rewrite it to say that both go through the shared key helper. I will also update the cache field's Javadoc so it points readers to the helper, not only the loose "Environment + Year" description.

The key helper takes `int` for the environment. `ECHolidayDataBean.setEnvironment` is called with an `int`, so `ECHoliday.getEnvironment()` probably returns an `int` too. If it turns out to be an `Integer`, auto-unboxing still compiles. I should check that it is not a wider type before settling on the parameter type. The query helper is declared `throws Exception`. Every caller already declares `throws Exception`, so this costs nothing and does not depend on what `QueryFactory.create` declares.

Here are two examples. Take environment 3 and year 2024. Today `getHolidays(3, 2024)` caches under "32024". After creating a holiday dated in 2024 for environment 3, `resetHolidays` removes "32024". With the helpers, both paths call the key helper with 3 and 2024 and get "32024". The cached map is read and evicted exactly as before. Now take a call to create a single holiday with year 2024 and a date of 31 December 2023 in the default zone. The current code gets 2023 from the calendar and returns an array with `result[1]` set to "date_is_not_in_year". The year helper also returns 2023 for that date, so the result is the same and no manager call happens.

The bulk create keeps its early return. If the shared query finds any row for the environment and year, the whole map is skipped and nothing is merged. Otherwise each entry goes through the single create with `mutations` false, and per-date errors are still ignored. I will keep the comment explaining the skip next to the check. It describes the rule, and the rule does not change.

`getHolidays` still returns the cached map instance itself. It still builds a fresh `HashMap` sized to the collection and keys it by each holiday's date. The only change in that method is where the key string comes from. `getHolidaysCollection` still filters by environment and year and orders by date. `HolidayBP` and `PeriodTable` therefore get the same collections and maps as today.

For tests, the existing `HolidayBPTest` calls create single holidays for 2019 and 2024 and expects no error. Those calls should pass unchanged. One useful extra case: fill the cache with `getHolidays`, create a holiday for that environment and year, then call `getHolidays` again and assert the new date appears. That proves creation still evicts the same key that reading fills. A second case: try to create a holiday whose date falls in the neighbouring year and assert that "date_is_not_in_year" comes back.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Cache of holidays
-	 * 	Key of map: String: Environment + Year
+	 * 	Key of map: String: Environment + Year, always built by cacheKey
 	 * 	Value of map: HashMap where:
 	 * 		Key: date
 	 * 		Value: ECHoliday
@@ -44,11 +44,9 @@
 	 */
 	public static void create(int env, int year, Map feastDays) throws Exception{
 		ECHolidayManager manager = ECHolidayManagerFactory.getInstance();
-		ExecutableQuery qry = QueryFactory.create(ECHoliday.class);
 		// If any holiday exists for the environment and year, the whole map is skipped; nothing is
 		// merged.
-		qry.setFilter("environment = " + env + " AND " + "year" + " = " + year);
-		if(manager.getFirstObject(qry) != null) 
+		if(manager.getFirstObject(createQuery(env, year)) != null) 
 			return;
 		
 		for(Iterator iterator = feastDays.entrySet().iterator(); iterator.hasNext();) {
@@ -75,11 +73,9 @@
 	public static Object[] create(int env, int year, Date date, String description, boolean mutations)  throws Exception{
 		Object[] result = new Object[2];
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// The year is taken from the date in the default time zone and must equal the year
 		// argument.
-		if(cal.get(Calendar.YEAR) != year) {
+		if(yearOf(date) != year) {
 			result[1] = "date_is_not_in_year";
 			return result;
 		}
@@ -163,12 +159,9 @@
 	 * @throws Exception
 	 */
 	public static void resetHolidays(ECHoliday holiday) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(holiday.getDate());
-		// The key is the environment digits followed by the year digits, e.g. env 3 and year 2024
-		// give "32024". It must match the key built in getHolidays. The year is taken from the
+		// The key is built by cacheKey, just like in getHolidays. The year is taken from the
 		// holiday's date.
-		holidays.remove("" + holiday.getEnvironment() + cal.get(Calendar.YEAR));
+		holidays.remove(cacheKey(holiday.getEnvironment(), yearOf(holiday.getDate())));
 	}
 	/**
 	 * Return a map containing all holidays of a certain environment and year
@@ -180,7 +173,7 @@
 	 * @return
 	 */
 	public static Map getHolidays(int env, int year) throws Exception {
-		String key = "" + env + year;
+		String key = cacheKey(env, year);
 		Map result = (Map)holidays.get(key);
 		if(result != null) return result;
 		Collection collection = getHolidaysCollection(env, year);
@@ -205,11 +198,46 @@
 	 */
 	public static Collection getHolidaysCollection(int env, int year) throws Exception {
 		ECHolidayManager manager = ECHolidayManagerFactory.getInstance();
-		ExecutableQuery qry = QueryFactory.create(ECHoliday.class);
-		
-		qry.setFilter("environment = " + env + " AND " + "year" + " = " + year);
+		ExecutableQuery qry = createQuery(env, year);
 		qry.setOrdering("date");
 		return manager.getCollection(qry);		
 	}
+	
+	/**
+	 * Builds the query selecting the holidays of a certain environment and year
+	 * 
+	 * @param env
+	 * @param year
+	 * @return query without ordering
+	 */
+	private static ExecutableQuery createQuery(int env, int year) throws Exception {
+		ExecutableQuery qry = QueryFactory.create(ECHoliday.class);
+		qry.setFilter("environment = " + env + " AND " + "year" + " = " + year);
+		return qry;
+	}
+	
+	/**
+	 * Returns the key of the holiday cache for a certain environment and year: the environment
+	 * digits followed by the year digits, e.g. env 3 and year 2024 give "32024".
+	 * 
+	 * @param env
+	 * @param year
+	 * @return
+	 */
+	private static String cacheKey(int env, int year) {
+		return "" + env + year;
+	}
+	
+	/**
+	 * Returns the year of the given date in the default time zone
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
 
 }
